The course list on the train detail screen looks fully usable even when the train has ended, been cancelled, not been passed or not yet started. The user only finds out by tapping a course, and gets a toast on every tap. The screen should state the train's closed state in the header as soon as the details load, and show the course list visibly dimmed while the courses cannot be opened. After each reload the header, the dimming and the tap toast must agree, including when a train opens up while the user is away.

Today the only place that knows whether a train's courses may be opened is the item click handler set up in initView. It first asks the stored train whether it has ended and shows "培训已结束" if so. Otherwise it switches on getStatus(): 102 gives "培训已取消", 104 gives "培训未通过" and 100 gives "培训暂未开始". Any other status opens CourseDetailActivity with the course id and the whole train. The load callback fills the header with the image, the name and one info line, "课程总数 %d | 培训人数 %d   %s", and attaches the course adapter. It never looks at the status.

So nothing on the screen says up front that the courses are closed. A cancelled train with a full list looks identical to an active one. The user taps, reads a toast, taps another row and gets the same toast. The information the screen needs is already in the Train it receives. It is only used too late, and only inside the click handler.

The fix I want is one place that turns a Train into "the message that explains why its courses are closed, or null when they are open". The click handler uses it for the toast. The load callback uses it for the header and for how the list looks. Keeping both uses on one method is the real point. If I copied the switch into the callback, the two copies could drift, and the header could call a train cancelled while a tap opened the course, or the reverse.

The method keeps the exact precedence the handler has now: isTrainEnd() wins first, whatever the status, then the three statuses with their current texts, and null for everything else. I give the three status codes names as private constants in the class. The switch then reads as "not started, cancelled, failed" instead of three bare numbers, and the constants stay compile-time values, so the case labels remain legal. The numbers themselves do not change, because they come from the server and the screen must read them as it does now. The toast texts are also unchanged, so a tap on a closed train shows exactly what it shows today.

The click handler becomes simpler. It asks for the message. If there is one, it shows it as a toast and returns. Otherwise it falls through to the same intent-building code as before, with the same "id" and "obj" extras. The comment there about why train is non-null still holds, because rows still only exist after the callback has stored the train and attached an adapter, so I keep it and only reword its second half. The old comment listing 102, 104 and 100 moves onto the new method, where those cases now live.

For the header I considered three options: a separate banner view, a change to the title, or extending the existing info line. There is no spare view bound in this activity, and adding a layout element goes beyond this class. Changing the title with setTitleText would hide the fixed "培训详情" heading that both initView and initData set. Appending to mTrainInfo needs nothing new. I use the same " | " separator the line already uses between its counts, rather than a newline. The info TextView is probably laid out for one line, so a newline could simply disappear. Whether a long date plus the suffix gets ellipsized on narrow screens still has to be checked against the layout. The suffix is only added when the message is non-null, so open trains keep exactly today's text.

For the list, I set its alpha to half when the train is closed and back to fully opaque when it is open. I put the value in a named constant next to the status codes. Alpha is a plain View property. It dims every row without the adapter having to know anything, and rows stay tappable, so the toast still explains the state to anyone who taps anyway. I deliberately do not disable the list or drop the click listener. Silent rows would be worse than the current toast.

Reset matters because onResume reloads on every return. The screen holds one activity-wide alpha and one info text, and both are rewritten on each successful load. Say a train has status 100 on the first resume and has started by the time the user comes back from another screen. The next load then rebuilds the info line without the suffix and sets alpha back to 1. If I only ever dimmed and never undimmed, a stale half-transparent list would survive the reopening. I compute the message once per load and apply both effects before the empty-versus-list branch. A train with no courses still names its state in the header, and the hidden list's alpha just does not matter until it becomes visible.

A failed response or a null train still changes nothing on the screen, as the existing comment says. The header and dimming from the last good load therefore stay in place, which matches the stored train the click handler reads. That keeps the toast and the visuals consistent even after a failed refresh.

Take a concrete case. A train is not ended, has status 102, 3 courses and 20 staff. Today the header reads "课程总数 3 | 培训人数 20   " followed by its date string, the list looks normal, and each tap shows "培训已取消". With the new code the header reads the same text followed by " | 培训已取消", the list is drawn at half opacity, and a tap shows the same "培训已取消" toast. A second case is an ended train whose status is 100. Both the header suffix and the toast say "培训已结束", not "培训暂未开始", exactly as the handler orders them today.

For a train with any other status, the message is null. The info line is byte-for-byte today's format, alpha is 1, and a tap opens CourseDetailActivity with the same extras. Callers that launch this screen pass the same "id" or "trainStaffId" extras and see no difference. The generated view binding still finds the same annotated fields, because I change no field names or annotations.

The callback's parameter is also called train and shadows the field. Inside the callback I pass that parameter to the helper, which is the freshly loaded train. In the click handler the name refers to the stored field. Both are what I want. getStatus() is switched on just as before, so any unboxing behaviour is unchanged.

A test should pin down the precedence in the helper: ended beats every status, 100, 102 and 104 map to their texts, and anything else gives null. It should also check that the header suffix and the tap toast come from the same message for each case. It should check that a load with an open train after a closed one restores alpha 1 and removes the suffix. Finally, it should confirm that an open train's info line and course launch are unchanged.

I also update the file's opening comment and the field comment on train. The opening comment should mention that the header names the closed state and that the list is dimmed. The field comment should say the stored train also decides whether taps open a course. Otherwise both would describe the old, narrower behaviour.

@@ -2,8 +2,9 @@
  * Shows one train's details and its course list, and opens a course when one is tapped. initData
  * takes the train id from the launching intent, or closes the screen when none is found. Each
  * onResume then fetches the train through LCRemote. The callback stores the train, fills the
- * header and attaches the course adapter. The item click handler reads that stored train to decide
- * whether to open the course or only show a toast.
+ * header and attaches the course adapter. When the train is ended, cancelled, not passed or not yet
+ * started, the header names that state and the course list is dimmed. The item click handler reads
+ * the stored train to decide whether to open the course or only show a toast with the same message.
  */
 package com.talverio.android.learncenter.ui.train;
 
@@ -32,10 +33,18 @@
 
 public class TrainDetailActivity extends BaseActivity {
 
+    /** Train status values that keep every course of the train closed. */
+    private static final int STATUS_NOT_STARTED = 100;
+    private static final int STATUS_CANCELLED = 102;
+    private static final int STATUS_FAILED = 104;
+
+    /** Opacity of the course list while the train keeps its courses closed. */
+    private static final float BLOCKED_LIST_ALPHA = 0.5f;
+
     private long trainId;
     /**
-     * Holds the last train from a successful load; it is passed to CourseDetailActivity with each
-     * opened course.
+     * Holds the last train from a successful load; it decides whether a tapped course opens, and
+     * it is passed to CourseDetailActivity with each opened course.
      */
     private Train train;
 
@@ -66,32 +75,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // train is set here, because list items only exist after the load callback has
-                // stored it and then attached the adapter. An ended train blocks every course,
-                // whatever its status.
-                if (train.isTrainEnd()) {
-                    showToast("培训已结束");
-                } else {
-                    // Statuses 102, 104 and 100 each show their own toast. Any other status opens
-                    // the tapped course, passing its course id as id and the whole train as obj.
-                    switch (train.getStatus()) {
-                        case 102:
-                            showToast("培训已取消");
-                            break;
-                        case 104:
-                            showToast("培训未通过");
-                            break;
-                        case 100:
-                            showToast("培训暂未开始");
-                            break;
-                        default:
-                            CourseVo course = (CourseVo) parent.getAdapter().getItem(position);
-                            Intent it = new Intent(getHostActivity(), CourseDetailActivity.class);
-                            it.putExtra("id", course.getCourseId());
-                            it.putExtra("obj", train);
-                            startActivity(it);
-                            break;
-                    }
+                // stored it and then attached the adapter. A train that keeps its courses closed
+                // shows the same message as the header, whatever the tapped course's status.
+                String blockedMessage = getBlockedMessage(train);
+                if (blockedMessage != null) {
+                    showToast(blockedMessage);
+                    return;
                 }
+                // Any other state opens the tapped course, passing its course id as id and the
+                // whole train as obj.
+                CourseVo course = (CourseVo) parent.getAdapter().getItem(position);
+                Intent it = new Intent(getHostActivity(), CourseDetailActivity.class);
+                it.putExtra("id", course.getCourseId());
+                it.putExtra("obj", train);
+                startActivity(it);
             }
         });
     }
@@ -130,8 +127,18 @@
                     TrainDetailActivity.this.train = train;
                     ImageLoader.loadWithPlaceholder(getHostActivity(), train.getTrainImage(), mImageBg, R.drawable.image_default_train);
                     mTrainName.setText(train.getTrainName());
-                    mTrainInfo.setText(String.format(Locale.getDefault(), "课程总数 %d | 培训人数 %d   %s",
-                            train.getCourseAmount(), train.getStaffAmount(), train.getUITrainDate()));
+                    String blockedMessage = getBlockedMessage(train);
+                    String info = String.format(Locale.getDefault(), "课程总数 %d | 培训人数 %d   %s",
+                            train.getCourseAmount(), train.getStaffAmount(), train.getUITrainDate());
+                    // A closed train names its state in the header, so the user learns why the
+                    // courses cannot be opened before tapping one.
+                    if (blockedMessage != null) {
+                        info = info + " | " + blockedMessage;
+                    }
+                    mTrainInfo.setText(info);
+                    // Dimming is reset on every load, so a train that opens while the user is away
+                    // shows a normal list after the next resume.
+                    mListView.setAlpha(blockedMessage == null ? 1f : BLOCKED_LIST_ALPHA);
 
                     // With no courses, the empty tip replaces the list and no new adapter is set.
                     if (train.getCourseVos() == null || train.getCourseVos().isEmpty()) {
@@ -157,4 +164,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message explaining why the courses of the given train cannot be opened, or null
+     * when they can. An ended train is reported first, whatever its status; then statuses 102,
+     * 104 and 100 each have their own message. These texts serve both the header and the toast on
+     * tapping a course, so the two always agree.
+     */
+    private String getBlockedMessage(Train train) {
+        if (train.isTrainEnd()) {
+            return "培训已结束";
+        }
+        switch (train.getStatus()) {
+            case STATUS_CANCELLED:
+                return "培训已取消";
+            case STATUS_FAILED:
+                return "培训未通过";
+            case STATUS_NOT_STARTED:
+                return "培训暂未开始";
+            default:
+                return null;
+        }
+    }
 }
